When the pager is told about a page that does not exist, it quietly makes the problem go away. A `setCurrentItem` before the adapter is set, or on an empty adapter, does nothing. An out-of-range index is clamped. Pages whose position no longer fits the adapter's count are destroyed. Nothing in logcat shows any of this, so a card jumping to the wrong result is hard to trace. Each of these corrections should leave a warning.

Two spots in the pager absorb bad page information without a trace. The first is `setCurrentItemInternal`. It returns early when `adapter` is null or `adapter.getCount()` is not positive. It clamps `item` below 0 up to 0 and anything at or beyond the count down to `getCount() - 1`. Both are reasonable behaviours, but both hide a caller mistake. The search result screen calls `setCurrentItem(position)` with a position it computes itself. If that position is off, or the call happens before `setAdapter`, the user simply sees a different card or the first one.

The second spot is the removal loop in `populate`. It destroys any record whose position is at or past the current count. That happens when the adapter shrank and either `notifyDataSetChanged` was never called, or `getItemPosition` answered `POSITION_UNCHANGED` for a page that is really gone. The screen turns the recycler off, so these stale records are probably the main way pages leave in practice.

I want warnings, not behaviour changes. Throwing on an out-of-range index, as the check shape might tempt, would break restore. A saved position larger than the new adapter's count currently clamps cleanly and must keep doing so.

I use `Log.w` with a class tag. This needs the `android.util.Log` import and a `TAG` constant next to the other statics.

In `setCurrentItemInternal` I keep the requested value before clamping and log only when the final `item` differs. Touch release and data changes already pass in-range values, so they stay silent:
- Touch release goes through `determineTargetPage`, which clamps.
- `dataSetChanged` clamps its own selection.

With ten pages, `setCurrentItem(12)` still selects page 9, but now also logs "setCurrentItem(12) out of range for 10 pages, using 9". With no adapter, `setCurrentItem(3)` still returns without touching `curItem`, and logs that the call was ignored because there is no adapter. An empty adapter gets the same message with "adapter is empty" instead.

The `same page` early return stays silent on purpose, because it is normal operation. The comment about clamping is updated to say that clamping is now logged.

In `populate`, the warning goes inside the existing removal branch and only fires for the `ii.position >= count` case. The recycler removing pages outside the window is the normal path and must not be noisy. For example, take curItem 4, limit 1, built pages 3, 4 and 5, and an adapter that shrinks to 4 pages. When `populate` runs, it logs once for page 4 and once for page 5, then destroys them exactly as before.

A unit test could use a stub adapter with a fixed count and check two things. First, the clamped index is still what `getCurrentItem` returns, so the existing assertions of 1 and 2 keep holding. Second, the warnings appear under Robolectric's shadow log.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final String TAG = "RecyclableViewPager";
 
     /**
      * Upper bound in milliseconds for a settle animation, however far or slow it is.
@@ -291,6 +294,8 @@
     void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         // Without pages nothing happens and curItem stays as it is.
         if (adapter == null || adapter.getCount() <= 0) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: "
+                    + (adapter == null ? "no adapter" : "adapter is empty"));
             return;
         }
         // Skips selecting the same page again once pages exist. always=true forces the call, as
@@ -298,11 +303,17 @@
         if (!always && curItem == item && items.size() != 0) {
             return;
         }
-        // Out-of-range requests are clamped: -3 becomes 0, and 12 with 10 pages becomes 9.
+        // Out-of-range requests are clamped and logged: -3 becomes 0, and 12 with 10 pages
+        // becomes 9.
+        int requested = item;
         if (item < 0) {
             item = 0;
         } else if (item >= adapter.getCount()) {
             item = adapter.getCount() - 1;
+        }
+        if (item != requested) {
+            Log.w(TAG, "setCurrentItem(" + requested + ") out of range for " + adapter.getCount()
+                    + " pages, using " + item);
         }
         // onPageSelected fires only for a real change, after populate has built the page and
         // before scrolling starts.
@@ -502,6 +513,12 @@
             // are destroyed only with the recycler on. Stepping i back after a removal keeps the
             // loop from skipping the next record.
             if (ii.position >= count || (useRecycler && outside)) {
+                if (ii.position >= count) {
+                    // The adapter shrank while this page was still recorded: either
+                    // notifyDataSetChanged was not called or getItemPosition kept the page.
+                    Log.w(TAG, "Destroying page " + ii.position + " past adapter count " + count
+                            + "; check notifyDataSetChanged and getItemPosition");
+                }
                 items.remove(i);
                 i--;
                 adapter.destroyItem(this, ii.position, ii.object);
